The tests for going on with a received task from the my-tasks tab cover the full run, a failed step report, an unset share step and a task with no steps. Several ordinary paths have no test. Nothing checks leaving the download step before the game is installed. Nothing checks a share step that is fully set up. Nothing checks that a detail reached through a state page offers to go on with the task. The no-steps case only checks the pager after coming back. The route to the my-tasks tab is also written out twice. These cases should be covered and the route shared, so further cases stay short.

Today the file has one long happy-path test and three edge cases. The happy path logs in, starts task 6 through `TaskScreens.start`, opens `MainActivity`, taps the third child of `tabs_rg` and waits for the task's row. It then goes through the download and questionnaire steps. The three edge cases all go through the private `continueTask` helper. That helper renews the server's calls, logs in and takes the task on its detail by clicking `startBtn`. It waits for the screen started for a result, opens `MainActivity` on the same tab, taps the state page button, taps the row, waits for the detail to show "任务名称:" plus the name, taps start and returns the next activity.

The gap I want to close is coverage. The download step in the happy path is only ever followed by installing the package and coming back. No test says what happens when the user leaves and comes back before installing. The expected answer is the interesting one: the step screen checks again, finds nothing installed and must not move on. If a regression made the step pass on any return, every test here would stay green. The happy path installs before coming back, and `aDownloadTheServerDidNotTakeDoesNotOpenItsLink` never comes back at all.

The share step is only tested with `InnerObj` removed, the odd case. The ordinary case, a share step with its setup in place, is not checked. The name of the edge case says the sheet opens "still", which implies the set-up case opens it too. That is exactly what a test should pin down.

The detail screen's "继续任务" label is checked only in the happy path. There the task was received through `TaskScreens.start` and found on the tab's default page. When the detail is reached through a state page, as `continueTask` does, the file only checks the task name and then taps start blindly. A test should show that this detail also offers to go on, and that the step screen it opens starts at step 1 of 2 with the download button.

The no-steps test has a comment saying the pager gets no pages "even after coming back". Only the state after coming back is asserted, not the state before. That check can be sharpened without loosening anything: assert zero children once the title has filled, then again after `Screens.leaveAndComeBack`.

To write the new state-page test I need the detail screen without the final tap on start. `continueTask` does everything in one go. Rather than copy its body, I split it. A new `openDetail` does everything up to and including the wait for the task name and returns the detail. `continueTask` becomes three lines on top of it: open the detail, tap start, return the next activity. Its signature and behaviour stay exactly as they are, so the three existing edge cases keep working unchanged.

The same split makes the duplicated route to the tab obvious. Both the happy path and `continueTask` open `MainActivity` with an empty `Intent` and click `getChildAt(2)` on the `tabs_rg` radio group. I pull that into `openMyTasks`, which returns the `MainActivity`, and use it in both places. The `RadioGroup` import is still needed because the helper still casts to it. I also move the taking of the task on its detail into `receive`. That is the `openTask`, the start click and the wait on `peekNextStartedActivityForResult`. Its comment now says the test goes on elsewhere rather than "goes to MainActivity", because the helper no longer does that itself.

I considered making the happy path use `receive` too, but it should not. It calls `TaskScreens.start`, which presumably opens and drives the step screen as a user starting fresh would. It then depends on the task being on the tab's default page rather than a state page. Changing that would change what the test covers. So the happy path only takes `openMyTasks`, and keeps its wait on `MyTasksTest.rows(main)` and its `synchronized (server)` block as they are.

The order inside `openDetail` must stay as it was. `server.renewCalls()` comes first, as its comment explains, so that steps seeded in the server state before the call are what the server answers with. Both `aShareStepWithNothingSetUpStillOpensTheShareSheet` and `aTaskWithoutStepsShowsNoPageAndCanBeLeftAndComeBackTo` seed steps before calling `continueTask`. If `receive` ran before the renewal, their seeded changes would likely be ignored. The wait for the state page button before clicking it also stays.

The new download test continues task 6 from the `continueBtn` page, taps the step button and checks that the update link opens and the button reads "下载(下载中)". It then leaves and comes back with nothing installed. Under the present lines this path is simply unchecked. Under the new test the screen must show "步骤1/2" and the step button must still read "下载(下载中)". The test then installs `com.example.demo.game` and comes back again, and expects "步骤2/2" with "问卷". That proves an early return does not spoil the step for a later, valid one. The later half mirrors the happy path's assertions, so both routes into the step screen agree on what passing looks like.

The set-up share test is the unset case without the `seedSteps(...).remove("InnerObj")` line. It continues task 3 from `continueBtn`, taps the step button and clicks item 0 of the latest alert dialog. It then waits for "分享(待审核)". The `continueTask` route still renews calls, so the unmodified seed is what the server answers with, and nothing leaks from the other share test.

The state-page test calls `openDetail("6", R.id.continueBtn, "合作游戏下载试玩")`. It waits for "继续任务" on the detail, taps `startBtn` and checks that the next activity is a `MyReceiveOnLineTaskStepVc`. That activity should show "步骤1/2" and have "下载" as its step button. As an example of the difference: today a detail reached this way is only known to show "任务名称:合作游戏下载试玩". With the new test it must also offer to go on rather than to start. The step screen must open on the first of its two steps, not skip ahead or open something else.

On edge cases, `openDetail` logs in itself, as `continueTask` did, so new tests built on it need no setup of their own. The empty-steps test's new early assertion runs after the title has filled, so the screen has loaded and a zero count there means no pages were made. It is not a race with loading. All four existing tests keep their assertions and their order, and nothing outside this class calls these private helpers. `MyTasksTest.page`, `Screens.tapRow` and the `TaskScreens` calls are used exactly as before.

@@ -37,8 +37,7 @@
         // Starting task 6 on its detail makes it a received task, so it shows up on the my-tasks
         // tab.
         TaskScreens.start(TaskScreens.openTask("6"));
-        MainActivity main = Host.open(MainActivity.class, new Intent());
-        ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(2).performClick();
+        MainActivity main = openMyTasks();
         assertTrue(Host.waitFor(() -> MyTasksTest.rows(main).contains("合作游戏下载试玩")));
         Screens.tapRow(MyTasksTest.page(main), "合作游戏下载试玩");
         Activity detail;
@@ -90,9 +89,38 @@
     }
 
     @Test
+    public void aDownloadLeftBeforeTheGameIsInstalledStaysOnItsStep() {
+        Activity step = continueTask("6", R.id.continueBtn, "合作游戏下载试玩");
+        assertTrue(TaskScreens.waitForText(step, "下载"));
+        TaskScreens.tapStepButton(step);
+        assertEquals(server.baseUrl() + "/files/update.html", TaskScreens.opened(step).getDataString());
+        assertTrue(TaskScreens.waitForText(step, "下载(下载中)"));
+        // Coming back without the game's package installed makes the step screen check again, but
+        // the download has not passed: the screen stays on step 1 of 2, still downloading.
+        Screens.leaveAndComeBack(step);
+        assertTrue(TaskScreens.waitForText(step, "步骤1/2"));
+        assertEquals("下载(下载中)", TaskScreens.stepButton(step));
+        // Installing the package afterwards still lets the step pass on the next return.
+        TaskScreens.install("com.example.demo.game");
+        Screens.leaveAndComeBack(step);
+        assertTrue(TaskScreens.waitForText(step, "步骤2/2"));
+        assertEquals("问卷", TaskScreens.stepButton(step));
+    }
+
+    @Test
     public void aShareStepWithNothingSetUpStillOpensTheShareSheet() {
         // Removing InnerObj from task 3's first step leaves the share step with nothing set up.
         TaskScreens.seedSteps(server, "3").get(0).remove("InnerObj");
+        Activity step = continueTask("3", R.id.continueBtn, "分享活动到朋友圈");
+        assertTrue(TaskScreens.waitForText(step, "分享"));
+        TaskScreens.tapStepButton(step);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(TaskScreens.waitForText(step, "分享(待审核)"));
+    }
+
+    @Test
+    public void aShareStepThatIsSetUpOpensTheShareSheetToo() {
+        // Task 3's steps are left as seeded, so the share step has its setup.
         Activity step = continueTask("3", R.id.continueBtn, "分享活动到朋友圈");
         assertTrue(TaskScreens.waitForText(step, "分享"));
         TaskScreens.tapStepButton(step);
@@ -107,26 +135,44 @@
         TaskScreens.seedSteps(server, "4").clear();
         Activity step = continueTask("4", R.id.waitForDealBtn, "填写手机使用习惯问卷");
         assertTrue(Host.waitFor(() -> Screens.text(step, R.id.nvTitleLabel).length() > 0));
-        Screens.leaveAndComeBack(step);
         assertEquals(0, TaskScreens.pager(step).getChildCount());
+        Screens.leaveAndComeBack(step);
+        assertEquals(0, TaskScreens.pager(step).getChildCount());
+    }
+
+    @Test
+    public void aTaskFoundOnItsStatePageOpensADetailReadyToGoOn() {
+        Activity detail = openDetail("6", R.id.continueBtn, "合作游戏下载试玩");
+        // The detail of a received task offers to go on with it rather than to start it.
+        assertTrue(TaskScreens.waitForText(detail, "继续任务"));
+        tap(detail, R.id.startBtn);
+        Activity step = Host.next(detail);
+        assertTrue(step instanceof MyReceiveOnLineTaskStepVc);
+        assertTrue(TaskScreens.waitForText(step, "步骤1/2"));
+        assertEquals("下载", TaskScreens.stepButton(step));
     }
 
     /**
-     * The user takes the task on its detail (leaving the step screen that opens closed), finds it on
-     * the my-tasks tab's page of that state, and goes on with it from there: the step screen.
+     * The user finds the received task on the my-tasks tab's page of its state and goes on with it
+     * from its detail: the step screen.
      */
     private Activity continueTask(String taskTId, int statePage, String name) {
+        Activity detail = openDetail(taskTId, statePage, name);
+        tap(detail, R.id.startBtn);
+        return Host.next(detail);
+    }
+
+    /**
+     * The user takes the task on its detail, finds it on the my-tasks tab's page of that state and
+     * opens its detail from there, returned once it shows the task's name.
+     */
+    private Activity openDetail(String taskTId, int statePage, String name) {
         // renewCalls comes first so that steps changed in the server state before this call are
         // what the server answers with.
         server.renewCalls();
         logIn(demoPhone, demoPassword);
-        OnLineTaskDetailVc task = TaskScreens.openTask(taskTId);
-        task.findViewById(R.id.startBtn).performClick();
-        // Starting the task opens a screen for a result. That screen is left unopened, and the
-        // test goes to MainActivity.
-        assertTrue(Host.waitFor(() -> shadowOf(task).peekNextStartedActivityForResult() != null));
-        MainActivity main = Host.open(MainActivity.class, new Intent());
-        ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(2).performClick();
+        receive(taskTId);
+        MainActivity main = openMyTasks();
         // The state page buttons appear once the tab's content is shown, so the test waits for the
         // one it needs before tapping it.
         assertTrue(Host.waitFor(() -> main.findViewById(statePage) != null));
@@ -134,7 +180,25 @@
         Screens.tapRow(MyTasksTest.page(main), name);
         Activity detail = Host.next(main);
         assertTrue(TaskScreens.waitForText(detail, "任务名称:" + name));
-        tap(detail, R.id.startBtn);
-        return Host.next(detail);
+        return detail;
+    }
+
+    /**
+     * The user takes the task on its detail, leaving the step screen that opens closed: the task
+     * becomes a received task.
+     */
+    private void receive(String taskTId) {
+        OnLineTaskDetailVc task = TaskScreens.openTask(taskTId);
+        task.findViewById(R.id.startBtn).performClick();
+        // Starting the task opens a screen for a result. That screen is left unopened, and the
+        // test goes on elsewhere.
+        assertTrue(Host.waitFor(() -> shadowOf(task).peekNextStartedActivityForResult() != null));
+    }
+
+    /** Opens MainActivity and switches it to the my-tasks tab. */
+    private MainActivity openMyTasks() {
+        MainActivity main = Host.open(MainActivity.class, new Intent());
+        ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(2).performClick();
+        return main;
     }
 }
